A task can only be observed through success and failure listeners, and those always run on the main thread. Code already running on a worker thread that needs the outcome before going on, such as a background job chaining text recognition into further work, has no direct way to wait for it. Such a thread should be able to block until the task ends, with or without a time limit, and get the result back or the failure raised. Waiting must never happen on the main thread, where it would freeze the app.

Today the class holds one outcome behind a single lock object: `complete`, `result` and `exception` are set together in `finish` and read under the same lock by `isSuccessful`, `getResult` and `getException`. The only way to learn when that outcome arrives is a listener. The header comment says success and failure listeners are wrapped and tied to an executor that posts to the main looper. A worker thread that wants to continue with the result must therefore hop to the main thread and back, or poll `isSuccessful`, which cannot even tell "not finished yet" apart from "failed".

That second gap is the first thing to close. `isSuccessful` returns `complete && exception == null`, so false means either still running or ended with an exception. `getException` returning null is equally ambiguous before the end. I want a plain `isComplete` that reads `complete` under the lock. It costs six lines and makes the state explicit to any caller, including one that waits with a time limit and wants to check afterwards.

The main feature is a blocking wait. The lock object is already the monitor for every field, so the natural tool is `lock.wait()` in a loop guarded by `!complete`, with `finish` calling `lock.notifyAll()` while it still holds the lock, right after the three fields are written. Because the waiter checks `complete` under the same lock that `finish` sets it under, there is no window where the notification is missed: either the waiter sees `complete` already true and never waits, or it is waiting when `finish` gets the monitor and is woken. The loop also covers spurious wakeups.

I considered a `CountDownLatch` counted down in `finish`. It would work, but it introduces a second synchronisation object next to the lock, and the header promises that every field is read and written under the one lock. With a latch, a waiter released by the latch would still have to take the lock to read `result` and `exception`, so the latch only duplicates what the monitor already gives. Using the existing lock keeps that promise true and keeps the state in one place.

I also considered building the wait out of the listener mechanism, registering a listener that releases the waiter. That fails by design: listeners are posted to the main looper, so a worker waiting through a listener depends on the main thread being free, and would hang for good if the main thread were the one waiting. Waking waiters directly from `finish` does not involve the main thread at all.

The two public forms are `await()` and `await(long, TimeUnit)`. Both return `TResult` on success. On failure they throw an `ExecutionException` whose cause is the stored exception, which is the usual way in `java.util.concurrent` to report a failure of work done elsewhere without losing its type; a caller can unwrap `getCause()`. Interruption surfaces as `InterruptedException` straight from `wait`, and I let it propagate instead of swallowing it, so the caller's interrupt status is handled by the caller. The timed form throws `TimeoutException` when the deadline passes while the task is still incomplete. The shared tail that turns the stored fields into a return value or an exception goes into a small private helper, called with the lock held and only once `complete` is true.

For the timed wait I compute a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and, on each pass, wait for the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which calls `wait` on the monitor with the split milliseconds and nanoseconds. Recomputing the remainder after each wakeup keeps a spurious wakeup from stretching the total time. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and the subtraction `deadline - System.nanoTime()` stays correct under overflow, so a very long timeout behaves like a long wait rather than an instant timeout. A zero or negative timeout makes the remainder non-positive on the first pass: an already complete task returns its outcome, an incomplete one throws `TimeoutException` at once. The message names the timeout and unit, for example "Task did not complete within 100 MILLISECONDS".

Waiting on the main thread is the dangerous case. It blocks the UI and, worse, the listeners of this very task run there, so anything that needs the main thread to make progress before calling `setResult` would never finish. Both forms therefore start by comparing `Looper.myLooper()` with `Looper.getMainLooper()` and throw `IllegalStateException` on a match. `myLooper` is null on an ordinary worker thread, which never equals the main looper, so such threads pass. The check sits before taking the lock, so a refused call changes no state.

Take a task on which a worker later calls `setResult` with a `RecognizedText` holding "abc". Today a background thread that wants it can only register a success listener and wait for the main thread to deliver it. With the new lines, `await()` on that thread parks in `lock.wait()`, `finish` sets the fields and calls `notifyAll`, the waiter wakes, sees `complete`, finds `exception` null and returns the recognised text. If the worker instead calls `setException` with an `IOException`, `await()` throws an `ExecutionException` whose cause is that `IOException`. If nothing ever finishes the task, `await(100, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 100 milliseconds and `isComplete()` still returns false.

Nothing existing changes behaviour. `finish` still throws "Task is already complete" on a second set, still copies and clears the listener list under the lock and still calls the listeners outside it; the only addition inside the synchronized block is the wake-up. Callers that set results or add listeners compile and behave as before, and the listener wrappers still rely only on `isSuccessful` and `isCanceled`, which keep their meaning. The header and class comments need a sentence each so they describe the new way to observe the outcome, and three imports from `java.util.concurrent` are needed next to `Executor`.

Tests should pin down: `await()` returns a result set from another thread, including one set before the call; a stored exception arrives as the cause of `ExecutionException`; the timed form throws `TimeoutException` for an unfinished task and returns normally once it finishes inside the limit; a zero timeout on a finished task returns immediately; interrupting a waiting thread raises `InterruptedException`; and calling either form on the main looper throws `IllegalStateException`. Whether the main-looper check can run in the unit tests depends on how they provide `Looper`, which probably needs checking.

@@ -4,7 +4,8 @@
  * listeners tied to an executor that posts to the main looper. Before the end those wait in a
  * list. finish copies and clears that list under the lock and calls each listener outside it,
  * while a listener added after the end is called at once. Every field is read and written under
- * the one lock object.
+ * the one lock object. A thread other than the main one may also block until the end; finish
+ * wakes such waiters while it still holds the lock, so no waiter misses the end.
  */
 package com.b.a.b.callbacks;
 
@@ -13,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The result of work that ends later, on any thread. Success and failure listeners run on the
- * main thread; one added after the end still hears the result.
+ * main thread; one added after the end still hears the result. A worker thread may instead wait
+ * for the outcome, with or without a time limit.
  */
 public class Task<TResult> {
 
@@ -32,6 +37,12 @@
     private boolean complete;
     private TResult result;
     private Exception exception;
+
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
 
     public boolean isSuccessful() {
         synchronized (lock) {
@@ -53,6 +64,41 @@
     public Exception getException() {
         synchronized (lock) {
             return exception;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task ends, then returns its result or throws an
+     * ExecutionException that wraps its failure. Must not be called on the main thread, where
+     * the listeners of this task run.
+     */
+    public TResult await() throws ExecutionException, InterruptedException {
+        checkNotMainThread();
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return outcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up with a TimeoutException once the timeout has passed and the
+     * task is still not complete.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        checkNotMainThread();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return outcome();
         }
     }
 
@@ -93,6 +139,8 @@
             complete = true;
             this.result = result;
             this.exception = exception;
+            // Wakes every thread blocked in await; they read the fields once they get the lock.
+            lock.notifyAll();
             // The copy lets the callbacks below run without the lock; a listener added meanwhile
             // already sees complete and is called directly.
             toNotify = new ArrayList<>(listeners);
@@ -102,4 +150,19 @@
             listener.onComplete(this);
         }
     }
+
+    /** Called with the lock held and the task complete. */
+    private TResult outcome() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /** Waiting on the main thread would freeze it and hold back the listeners posted there. */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not await a task on the main thread");
+        }
+    }
 }
